Sending the read-sync payload gets exactly one chance. If the connection drops or times out, or the server returns nothing, the failure is reported at once, although a moment later the same request would often succeed. On a phone such gaps are common, and each one can leave read state out of step with the server.

Make the send survive short outages: when no reply arrives, send the same payload again a small, bounded number of times with short pauses. Any reply with content stays final, even a refusal. The result is still reported exactly once, with the same codes and bytes, though a failure may now arrive later.

The header comment states the present contract plainly: one HTTP POST, no retry, and any exception or unsuccessful reply ends in the callback with 1. The request runs with a connect timeout and a read timeout of 5000 ms each, so a brief loss of signal is enough to make the call throw. That exception is logged as "IMSyncReadTask.run, ex=..." and onSendSyncReadRes receives 1. Nothing separates "the server said no" from "nobody answered".

Those two cases deserve different treatment. A reply with a nonzero rescode is a decision, and asking again with identical bytes will most likely get the same decision. A missing reply says nothing about the payload, and it is exactly the situation where waiting a second helps. So I repeat only when the try threw, or when the body came back null or empty. An empty body carries no rescode, so I count it as silence and not as an answer.

I put the loop inside this task and not in whoever receives the 1. The task already holds the copied bytes, the uid, the cookie and the url, and the callback's 1 covers refusals and outages alike, so a receiver could not tell which ones are worth repeating. Changing the meaning of the result codes to convey that would reach into other code. With the loop here, the receiver still gets one call with 0 or 1 and the same mBuf, and needs no change to benefit.

The request moves into a private postWithRetry that takes the url and the serialized JSON. The Base64 text under "req" is built once, so every try sends identical content with the same headers and timeouts. The bounds are constants: MAX_TRIES is 3, counting the first, and RETRY_DELAY_MS is 1000, multiplied by the number of tries made so far. I prefer constants to a new constructor parameter because nothing here suggests that different senders need different limits, and a parameter nobody passes would leave the weakness in place.

Take a first try that times out while the network comes back right after. Today the exception is logged and the callback gets 1. With the loop, the exception is logged with tries=1, the thread sleeps 1000 ms, and the second POST goes out. If that returns {"rescode":0}, the callback gets 0, and the outage has cost about a second plus the timeout.

Now take a reply of {"rescode":5} on the first try. Today that yields 1 after one request. It still does: the body is non-empty, so postWithRetry returns it immediately and the existing handling reports the failure. Malformed but non-empty text is treated the same way, because it is handed back before anything parses it. If all three tries throw, the last exception is rethrown, so it ends in the same log line and the same single 1 as now. If the third body is null or empty, it is returned as it is and also ends as a failure.

The price is time. A complete failure now adds pauses of 1000 and 2000 ms, and if every try runs into its timeouts, the thread is held roughly three times as long as before, plus those three seconds. The task runs on whatever thread executes it, probably a pool, so I keep the count low. The loop does not sort exceptions by type either, so a permanent fault such as a bad url is tried three times too; it fails fast each time and costs only the pauses. If the thread is interrupted during a pause, I restore the interrupt flag and return null, which stops further sending and still lets the failure be reported.

Repeating a POST raises the question of duplicates. After a read timeout the server may already have processed the payload, and the second try then delivers it again. Marking messages as read is probably harmless to repeat, and a slow retry arriving after a newer sync probably does not move the state backwards, but both should be checked on the server side before this ships. The request format itself does not change, so no new field is involved.

A test should pin down the number of requests as well as the callback. A server that drops the first connection and then answers with rescode 0 should see two requests with equal bodies and produce a single 0. One that answers with a nonzero rescode should see one request and produce a single 1. One that never answers should see three, then a single 1. Interrupting during the first pause should leave it at one request, with the failure reported and the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
- * Sends a binary read-sync payload to the server in one HTTP POST and reports the result to
- * IMMgr.onSendSyncReadRes: 0 when the reply's rescode is 0, and 1 otherwise. There is no retry;
- * any exception or other reply ends in the 1 callback with the same bytes.
+ * Sends a binary read-sync payload to the server by HTTP POST and reports the result once to
+ * IMMgr.onSendSyncReadRes: 0 when the reply's rescode is 0, and 1 otherwise. A try that brings
+ * no reply is repeated with the same bytes, up to MAX_TRIES tries in all; any reply with content
+ * is final, whatever it says.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -21,6 +22,11 @@
  * 同步已读http task
  */
 public class IMSyncReadTask implements Runnable {
+
+    // Upper limit of requests for one payload, the first one included.
+    private static final int MAX_TRIES = 3;
+    // Pause after the first failed try; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private IMMgr mIMMgr = null; // mIMMgr
     private byte[] mBuf = null; // 存储同步已读消息的二进制内容
@@ -58,12 +64,7 @@
                 // The bytes travel Base64-encoded without line breaks under the key "req".
                 json.put("req", Base64.encodeToString(mBuf, Base64.NO_WRAP));
 
-                HttpRequest.keepAlive(true);
-                buf = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).
-                        header("Content-Type", "application/json").header("charset", "utf-8").
-                        header("u", Long.toString(mUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).
-                        header("dt", (byte) 0x01).
-                        send(json.toString()).body();
+                buf = postWithRetry(url, json.toString());
 
                 IMLog.log("IMSyncReadTask.run, result=" + buf + ", url=" + url + ", json=" + json.toString());
                 // A null body or any rescode other than 0 falls through to the failure report
@@ -80,4 +81,40 @@
         }
     }
 
+    /**
+     * Posts the content and returns the reply body. An exception or an empty body counts as no
+     * reply and is tried again; the outcome of the last try is passed on as it is.
+     *
+     * @param url
+     * @param content
+     */
+    private String postWithRetry(String url, String content) throws Exception {
+        for (int tries = 1; ; tries++) {
+            try {
+                HttpRequest.keepAlive(true);
+                String buf = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).
+                        header("Content-Type", "application/json").header("charset", "utf-8").
+                        header("u", Long.toString(mUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).
+                        header("dt", (byte) 0x01).
+                        send(content).body();
+                if ((buf != null && buf.length() > 0) || tries >= MAX_TRIES) {
+                    return buf;
+                }
+            } catch (Exception ex) {
+                if (tries >= MAX_TRIES) {
+                    throw ex;
+                }
+                IMLog.error("IMSyncReadTask.postWithRetry, tries=" + tries + ", ex=" + ex.toString());
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * tries);
+            } catch (InterruptedException ex) {
+                // The thread is asked to stop: send nothing more and let run() report the failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
 }
